When these database tests fail, the output gives little to go on. If `readExercises` returns null after records are written, or after an old database is opened, the test dies with a bare NullPointerException on `l.size()`. A wrong record count shows only "expected:<2> but was:<3>", with nothing about which rows were actually in the table. The field checks after the upgrade and after the delete do not say which expectation broke. Failures should name the step that went wrong and show what the table held, so a broken upgrade or write path can be diagnosed without rerunning under a debugger.

The first test starts with `assertNull(ManController.readExercises(c))`. It then writes two records, reads them into `l` and asserts `assertEquals(2, l.size())`. It picks `pro` and `beg` by position and checks their fields. After `ManController.delete` it reads again and checks size and id. The upgrade test creates a version-1 table by hand, closes it, reads through `ManController.readExercises(c)` and again goes straight to `l.size()`. None of these assertions carries a message.

The most likely regressions in this area are a write or upgrade path that leaves the table empty, or one that returns rows in the wrong order. Both fail badly today. An empty table reads back as null, as the first assertion itself shows. So if the two writes or the upgrade silently produce nothing, `l.size()` throws a NullPointerException. The trace points at a line number but does not say that the read came back empty. A wrong count prints two integers and nothing about the rows. A swapped order shows up as "expected:<2000> but was:<1000>" on `pro.getDate()`, and nothing says that the ordering is what broke.

I want each failure to state its step and, where a list is involved, to print the list's contents. I can't rely on `DatabaseStatistics.Exercises` having a useful `toString`, because that class lives elsewhere and may be left at the default. So I'll add a private static helper in the test that formats each record from the getters the test already calls: `getId`, `getDate`, `getCom_name`, `getDone_exercises`, `getTime_exercises` and `getDifficulty`. The helper returns "null" for a null list. That matters because I also pass it the result of the initial empty read, to report what an unexpectedly non-empty table held. I prefer this to adding a `toString` on the entity. Changing production code only to get better test output is a bigger step than this needs.

Every read that is then dereferenced gets an `assertNotNull` first, with a message naming the situation: after two writes, after the delete, and after opening a version-1 database. The size checks get messages that embed the formatted list. The first date check on `pro` gets a message saying the newest record should come first, plus the list. The lookups after the delete get messages saying which removed-id lookup misbehaved. The upgrade field checks get short labels, and the difficulty check says the upgrade should default it to 0.

Two examples of the difference. Say the upgrade path drops the old row, so `readExercises` returns null. Today that gives a NullPointerException at `l.size()`. With the change it gives an AssertionError: "readExercises returned null after opening a version-1 database". Now say an extra row sneaks in during the first test. Today the output is "expected:<2> but was:<3>". With the change the message begins "record count after two writes: [{id=..., date=2000, com_name=Pro, ...}, ...]" and lists all three rows with every field.

No check is loosened. Every expected value, and the order of the assertions, stays as it is. The only new checks are the not-null guards, which just turn an NPE into a named failure at the same point. The initial empty read now goes through a local variable, so its contents can be printed if it is not null. It still asserts null exactly as before.

The helper must not itself throw on a normal list. It builds the string with a `StringBuilder` and appends each getter's return value. That works whether `getId` is an int or a long, and a null `com_name` would print as "null" rather than fail. It is only called when building assertion messages. Since JUnit's message argument is evaluated eagerly, it runs on passing tests too. That is harmless for lists of one or two rows.

Nothing outside this test class changes. `ManController` and `DatabaseStatistics` are used exactly as before, and no new imports are needed: `ArrayList` is already imported, `StringBuilder` comes from `java.lang`, and `assertNotNull` is covered by the static `org.junit.Assert.*` import. I'll keep the indentation and comment style and rewrite nothing else, so that the comments describing null-on-empty and newest-first ordering stay true.

@@ -22,19 +22,41 @@
 public class DatabaseTest {
     private final Context c = RuntimeEnvironment.getApplication();
 
+    // Renders every field of each record so a failed count or order check shows what the table held.
+    private static String describe(ArrayList<DatabaseStatistics.Exercises> l) {
+        if (l == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (DatabaseStatistics.Exercises e : l) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{id=").append(e.getId())
+                    .append(", date=").append(e.getDate())
+                    .append(", com_name=").append(e.getCom_name())
+                    .append(", done_exercises=").append(e.getDone_exercises())
+                    .append(", time_exercises=").append(e.getTime_exercises())
+                    .append(", difficulty=").append(e.getDifficulty()).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void writeReadAndDeleteRecords() {
         // An empty database reads back as null, not as an empty list.
-        assertNull(ManController.readExercises(c));
+        ArrayList<DatabaseStatistics.Exercises> empty = ManController.readExercises(c);
+        assertNull("empty database should read back as null but held " + describe(empty), empty);
         // Quoted text is written and comes back without the quotes, as the assertions on names and
         // done_exercises show.
         ManController.write(c, 1000L, "\"Beginner\"", "\"001050\"", 3725, 4);
         ManController.write(c, 2000L, "\"Pro\"", "\"\"", 59, 0);
         ArrayList<DatabaseStatistics.Exercises> l = ManController.readExercises(c);
-        assertEquals(2, l.size());
+        assertNotNull("readExercises returned null after two writes", l);
+        assertEquals("record count after two writes: " + describe(l), 2, l.size());
         // The record written later comes first in the list.
         DatabaseStatistics.Exercises pro = l.get(0), beg = l.get(1);
-        assertEquals(2000L, pro.getDate());
+        assertEquals("newest record should come first: " + describe(l), 2000L, pro.getDate());
         assertEquals("Pro", pro.getCom_name());
         assertEquals("", pro.getDone_exercises());
         assertEquals(59, pro.getTime_exercises());
@@ -48,12 +70,13 @@
         assertEquals("Pro", ManController.getCom_name(c, pro.getId()));
         ManController.delete(c, pro.getId());
         l = ManController.readExercises(c);
-        assertEquals(1, l.size());
-        assertEquals(beg.getId(), l.get(0).getId());
+        assertNotNull("readExercises returned null after deleting one of two records", l);
+        assertEquals("record count after delete: " + describe(l), 1, l.size());
+        assertEquals("remaining record after delete: " + describe(l), beg.getId(), l.get(0).getId());
         // After the delete, lookups by the removed id give 0 and the empty string instead of
         // failing.
-        assertEquals(0L, ManController.getDate(c, pro.getId()));
-        assertEquals("", ManController.getCom_name(c, pro.getId()));
+        assertEquals("getDate for deleted id", 0L, ManController.getDate(c, pro.getId()));
+        assertEquals("getCom_name for deleted id", "", ManController.getCom_name(c, pro.getId()));
     }
 
     @Test
@@ -74,10 +97,11 @@
         db.setVersion(1);
         db.close();
         ArrayList<DatabaseStatistics.Exercises> l = ManController.readExercises(c);
-        assertEquals(1, l.size());
-        assertEquals("Old", l.get(0).getCom_name());
-        assertEquals("002040", l.get(0).getDone_exercises());
-        assertEquals(40, l.get(0).getTime_exercises());
-        assertEquals(0, l.get(0).getDifficulty());
+        assertNotNull("readExercises returned null after opening a version-1 database", l);
+        assertEquals("record count after upgrade: " + describe(l), 1, l.size());
+        assertEquals("upgraded row com_name", "Old", l.get(0).getCom_name());
+        assertEquals("upgraded row done_exercises", "002040", l.get(0).getDone_exercises());
+        assertEquals("upgraded row time_exercises", 40, l.get(0).getTime_exercises());
+        assertEquals("upgrade should default difficulty to 0", 0, l.get(0).getDifficulty());
     }
 }
